Paging in the nearby invite list goes wrong when a request does not load cleanly. After a failed pull-down the next load-more fetches rows that are already listed, and after a later page is refused or unreadable the next one skips ten people. A late reply to an earlier request can also be mistaken for the newest one. The list and its position should change only when the latest request brings its answer, and a failed page should stay retryable. Heights and weights should be formatted once, when a row arrives, not again with every page.

The position in this list is one mutable number, page, and it moves before anyone knows whether the request will work. onRefresh sets it to 1 and onMore increments it, and only then does toLogic compute the offset. From that moment page describes a hope, and every unsuccessful outcome has to remember to put it back. The empty branch and onFailure do step it back when it is not 1, but those two places do not cover every way a page can fail to arrive.

The clearest hole is a failed pull-down. Say three full pages are loaded, so page is 3 and thirty rows are on screen. Pulling down sets page to 1, the request fails, and onFailure leaves page alone because it equals 1. The thirty rows are still there, but the next load-more raises page to 2 and asks from offset 10. Ten rows that are already listed get appended a second time. With page untouched by the gesture, it is still 3 after the failure and the next load-more asks for page 4 from offset 30.

The opposite error happens on load-more. With page 1 loaded, onMore makes page 2. If judgeResponseCode refuses the reply, neither the row branch nor the empty branch runs, and page stays 2. The next load-more asks for page 3 from offset 20, so the people at offsets 10 to 19 never appear. A body that cannot be parsed ends the same way, since the exception skips both branches too. Under the new lines page is still 1 in both cases, and the next request starts at offset 10.

I could add more step-backs: one for the refused code, one for the exception, and a saved value for the refresh case. That keeps the fragile idea and adds to the list of outcomes somebody has to remember. I prefer to turn the meaning around. page becomes the last page whose rows are really in the list, starting at 0, and toLogic derives a local requestPage from it: 1 when outRefresh is set, otherwise page + 1. Only a reply with rows moves page forward, so all the decrements disappear.

For that the callback has to know which page it was asked for, and today it reads the shared field when the reply arrives. This matters by itself when requests overlap. If a pull-down starts while page 2 is in flight, page is already 1 when the page 2 reply lands, so that reply clears the list and shows rows from offset 10 as if they were the first ones. The request's page therefore belongs to the handler, and I make one small handler object per request that carries it.

Once each request has its own handler, recognising a late reply is an identity check. mynearbyajaxCallBack keeps its name, visibility and type, but now holds the handler of the latest request, and a handler that is no longer in that field ignores its success. Two quick load-mores also become harmless: both ask for the same next page and only the newer one is applied. The field is null until the first request goes out. I expect nothing outside depends on it before then, but that is worth checking.

I consider a busy flag that refuses a second request while one runs, and decide against it. It would swallow a pull-down the user makes on purpose, and it would stay set for good if a finishing callback were ever not delivered. The request receives fragmentActive, which probably governs delivery, so I do not want correctness to hang on onFinish always coming. Letting the newest request win has no such state to get stuck.

The order of work inside a successful reply matters as well. At present isHashData is set, the list is changed, and only then are heights and weights formatted. If formatting throws, the rows are already in the list while page would not have moved, and a retry would duplicate them. So I format first, before isHashData or the list is touched. A short page that fails to format then cannot switch paging off either.

That formatting loop also runs over the whole of bluedMyNearbyList, so after page 3 the rows of page 1 have gone through getHeightString and getWeightString three times, the later times with their own output as input. Whether those helpers tolerate that I would have to check, but there is no reason to rely on it. Looping over entityA.data alone formats each row exactly once and keeps an old row from spoiling a new page.

The reset of isHashData for page 1 goes too. Page 1 already passes the condition on its own, and a reply with rows sets the flag from its size. Without the reset, a failed pull-down after a short last page leaves the flag false, so load-more still shows the no-more-data toast instead of sending a pointless request. An empty first page clears the list and sets page to 0, so any later load-more would ask for page 1. An empty later page leaves page alone and can be asked for again, as now.

onFinish needs the identity check as well. It ends both the refresh and the load-more indicators, and if an old request did that while the newer one is running, the spinner would vanish too early. The newer handler ends both itself. I leave onFailure's reporting through judgeResponse as it is even for an older request; only its page arithmetic becomes unnecessary.

A test should capture the filter passed to findUserList and answer through the handler. It should pin that a failed refresh after three pages is followed by start 30, that a refused or malformed page 2 is followed by start 10 again, and that a failed first load is followed by start 0. It should also deliver a page 2 reply after a refresh has gone out and see the list unchanged, then deliver the refresh and see its rows alone. Finally, a first-page row should keep its formatted height unchanged when page 2 arrives.

@@ -1,10 +1,10 @@
 /*
  * Lists nearby users as paged, pull-to-refresh rows. toLogic turns the page number into an
- * offset-based query that includes the stored location, sorted by distance. The shared callback
- * parses the reply, then replaces the rows (page 1) or appends to them, reformats each row's
- * height and weight, and refreshes the adapter. Pull-down resets to page 1. Load-more moves page
- * forward, and page steps back when a later page is empty or fails. A title double-click scrolls
- * the list to the top.
+ * offset-based query that includes the stored location, sorted by distance. The callback of the
+ * latest request parses the reply, formats the new rows' height and weight, then replaces the rows
+ * (page 1) or appends to them, and refreshes the adapter. Pull-down asks for page 1, load-more for
+ * the page after the last loaded one; page moves only once rows have arrived. A title double-click
+ * scrolls the list to the top.
  */
 package com.rallerel.blued.ui.group;
 
@@ -54,9 +54,9 @@
     public GroupInviteFromNearbyAdapter inviteFrNearbyAdapter;
     
     /**
-     * One-based page; toLogic turns it into a row offset.
+     * Last one-based page whose rows are in the list; 0 while nothing is loaded.
      */
-    private int page = 1;  
+    private int page = 0;
     private int size = 10;
     /**
      * Set from the last reply: true when a full page arrived, meaning more rows may follow.
@@ -120,43 +120,35 @@
     }
 	
 	/**
-	 * Pull-down restarts at page 1. Load-more advances page before the request, and the callback
-	 * steps it back if that page is empty or fails.
+	 * Pull-down asks for page 1 again, load-more for the page after the last loaded one. Neither
+	 * touches page, which the callback moves once the rows are in the list.
 	 */
 	private class MyPullDownListener implements RenrenPullToRefreshListView.OnPullDownListener {
         @Override
         public void onRefresh() {
-            page = 1;
+            toLogic(true);
+        }
+
+        @Override
+        public void onMore() {
             toLogic(false);
         }
-
-        @Override
-        public void onMore() {
-            page++;
-            toLogic(false);
-        }
     }
 	
 	/**
-	 * outRefresh forces a restart at page 1, and page 1 always reopens paging by resetting
-	 * isHashData. After a short page, a further load-more is undone here with a toast and sends no
+	 * outRefresh asks for page 1, otherwise the page after the last loaded one is requested. Page 1
+	 * is always allowed; after a short page, a further load-more only shows a toast and sends no
 	 * request.
 	 */
 	private void toLogic(boolean outRefresh) {
-	    if(outRefresh){
-	        page = 1;
-	    }
-	    
-        if (page == 1) {
-            isHashData = true;
-        }
+	    int requestPage = outRefresh ? 1 : page + 1;
 
         if (isHashData 
-                || page == 1) {
+                || requestPage == 1) {
 
             // Offset of the first row: page 3 with size 10 gives 20, so the request asks for rows
             // 20 to 29.
-            int requestStart = size * (page - 1);
+            int requestStart = size * (requestPage - 1);
             FilterEntity filter = new FilterEntity();
             
          
@@ -168,22 +160,44 @@
             // The per-row count comes from FriendGrid4DataManager for this context.
             filter.column = FriendGrid4DataManager.getCountPerRow(mContext);
 
+            mynearbyajaxCallBack = new NearbyPageCallBack(requestPage);
             CommonHttpUtils.findUserList(mContext, mynearbyajaxCallBack, filter, "",
                     fragmentActive);
         } else {
-            page--;
             AppMethods.showToast(getResources().getString(R.string.common_nomore_data));
         }
     }
 	
 	/**
-	 * One handler serves every page, so it uses page and size as they are when the reply arrives.
+	 * Handler of the latest request; rows that reach an older handler are dropped.
 	 */
-	public StringHttpResponseHandler mynearbyajaxCallBack = new StringHttpResponseHandler(true) {
+	public StringHttpResponseHandler mynearbyajaxCallBack;
+	
+	/**
+	 * Handles the reply to one request and knows which page that request asked for.
+	 */
+	private class NearbyPageCallBack extends StringHttpResponseHandler {
+        
+        private final int requestPage;
+        
+        NearbyPageCallBack(int requestPage) {
+            super(true);
+            this.requestPage = requestPage;
+        }
+        
+        /**
+         * True when a newer request has gone out since this one.
+         */
+        private boolean isSuperseded() {
+            return mynearbyajaxCallBack != this;
+        }
         
         @Override
         public void onSuccess(String content) {
             Log.v(TAG, "onSuccess, content:" + content);
+            if (isSuperseded()) {
+                return;
+            }
 
             try {
                 Gson json = new Gson();
@@ -192,6 +206,13 @@
                 BluedEntityA<BluedMyNearbyLists> entityA = json.fromJson(content, new TypeToken<BluedEntityA<BluedMyNearbyLists>>(){}.getType());
                 if (BluedHttpUtils.judgeResponseCode(entityA.code, entityA.message)) {
                     if (entityA.data != null && entityA.data.size() > 0) {
+                        // Only the new rows are formatted, and before anything else changes, so a
+                        // row that cannot be formatted leaves the list and the paging as they were.
+                        for (BluedMyNearbyLists row : entityA.data) {
+                            row.setHeight(CommonMethod.getHeightString(row.getHeight(),BlueAppLocal.getDefault(),false));
+                            row.setWeight(CommonMethod.getWeightString(row.getWeight(),BlueAppLocal.getDefault(),false));
+                        }
+
                         // Fewer rows than size, for example 4 of 10, marks the last page and hides
                         // auto load-more.
                         if (entityA.data.size() >= size) {
@@ -203,29 +224,22 @@
                         }
 
                         // The first page replaces all earlier rows; later pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             bluedMyNearbyList.clear();
                         }
 
                         bluedMyNearbyList.addAll(entityA.data);
                         
-                        // Every row is reformatted, including rows from earlier pages that were
-                        // already passed through these formatters.
-                        for(int i=0; i<bluedMyNearbyList.size(); i++){
-                            bluedMyNearbyList.get(i).setHeight(CommonMethod.getHeightString(bluedMyNearbyList.get(i).getHeight(),BlueAppLocal.getDefault(),false));
-                            bluedMyNearbyList.get(i).setWeight(CommonMethod.getWeightString(bluedMyNearbyList.get(i).getWeight(),BlueAppLocal.getDefault(),false));
-                       }
+                        page = requestPage;
                         
                         inviteFrNearbyAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty first page clears the list. An empty later page steps page back
-                        // so it can be asked for again.
-                        if (page == 1) {
+                        // An empty first page clears the list. An empty later page leaves page
+                        // alone, so it can be asked for again.
+                        if (requestPage == 1) {
                         	bluedMyNearbyList.clear();
+                            page = 0;
                             inviteFrNearbyAdapter.notifyDataSetChanged();
-                        }
-                        if (page != 1) {
-                            page--;
                         }
                         
                         pullRefresh.hideAutoLoadMore();
@@ -250,21 +264,22 @@
             super.onFailure(error, status, content);
             Log.v(TAG, "onFailure, error:" + error);
             BluedHttpUtils.judgeResponse(error, status, content);
-            // A failed later page was never loaded. Stepping back lets the next load-more retry it.
-            if (page != 1) {
-                page--;
-            }
-        }
-        
-        // Called after either outcome; it ends both the refresh and the load-more indicators.
+            // page still names the last loaded page, so the next load-more continues from there.
+        }
+        
+        // Called after either outcome; it ends both the refresh and the load-more indicators,
+        // unless a newer request has gone out, whose own onFinish ends them.
         @Override
         public void onFinish() {
             super.onFinish();
             Log.v(TAG, "onFinish");
+            if (isSuperseded()) {
+                return;
+            }
             pullRefresh.onRefreshComplete();
             pullRefresh.onLoadMoreComplete();
         }
-    };
+    }
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,Intent data) {
